The gradient stops demo page can only ever show cyan fading to fully transparent, because both colors are fixed in all three panels. That makes it impossible to look at the same vertical, horizontal and radial stop layouts in another color, or as a blend between two opaque colors, without touching the demo itself. Let whoever renders the page choose the two colors, and apply that choice to all three panels alike. If the colors change while the page is on screen, the panels must follow. A page rendered without choosing anything must look exactly as it does today.

The render function takes no arguments, and each of the three definitions writes its colors directly into its list of stops. The positions differ from one definition to the next, but the colors do not: every stop is either Color.Cyan or Color.Transparent. The page is meant to show how explicit stops shape a gradient, yet it only demonstrates one pair of colors, and that pair always includes a fully clear one.

This hides a useful case. A fade to transparent shows whatever lies behind the panel, so it says little about how two opaque colors meet between two stops. It also gives no way to check how a plateau, such as the one between 0.4 and 0.6 in the vertical definition, looks when it has a color of its own. Both need only different color values at the same positions, so the stop layouts themselves can stay as they are.

I want two parameters on render, accentColor and baseColor. The accent replaces every cyan stop and the base replaces every transparent one. The mapping is complete because the lists contain no third color. Their defaults are Color.Cyan and Color.Transparent, so a call with no arguments builds lists with the same positions and colors as now. The caller I know of uses GradientStopsDemoPreview.render() with empty parentheses, and that still compiles and gets the same page.

A single accent parameter would be smaller, but it would leave the fade to clear in place and so miss the two-color blend. At the other extreme, letting the caller pass whole stop lists or finished definitions would give up what the page is about, since the positions are the content of the demo. Two colors shared by all three panels keep the comparison fair: the panels differ in direction and stop positions, never in palette.

The part that is easy to get wrong is remember. Today each block is a plain remember without keys, which is correct only because nothing inside it can vary. If I used the parameters inside those blocks and left the keys out, the first pair of colors would stick for as long as the page stays in the composition. A caller that went from Color.Red to Color.Green would keep seeing red. So all three calls need both colors as keys.

With the keys in place, recomposition with equal colors still reuses the remembered definition, because remember compares keys by equality and Color is a value type. A change in either color rebuilds all three definitions, since every one of them uses both colors. I considered dropping remember and building the definitions on each pass, but that would lose the stable object that the present code deliberately hands to renderDefinition.

Take the vertical definition as an example. Now, any render gives cyan at 0f, transparent at 0.4f and 0.6f, and cyan at 1f. With accentColor set to Color.Red and baseColor set to Color.White, the same positions give red, white, white and red, so the middle fifth of the panel is plain white instead of clear. A call without arguments still gives cyan, transparent, transparent and cyan.

The horizontal definition with the same red and white gives red at 0f, white at 0.2f and 0.4f, then red at 0.6f and 1f, so the last 0.4 of the range is uniformly red. The radial one goes from white at 0f to red at 1f, where today it goes from transparent to cyan. Its centerX, centerY and radiusX values do not depend on color and stay at 0f, 0.5f and 1f.

I pass both colors through without adjusting them. A translucent accent keeps its alpha at its stops, and an accent equal to the base simply gives a flat panel, which is a legitimate thing to ask for. I also leave the default base as Color.Transparent instead of deriving a clear version of the accent, because that would put a different color value in the default lists and the default page must not change. Several comments name cyan and transparent as facts, and the header says each definition is built once, so these have to be reworded in terms of the two roles and the keys.

A test should pin down three things. Rendering with no arguments should match rendering with Color.Cyan and Color.Transparent passed explicitly. Rendering with red and white should show white in the middle of the vertical panel and red near the right end of the horizontal one, assuming that definition runs left to right, which still has to be checked. Finally, changing only baseColor while the page stays composed should update all three panels, since that is the case a missing key would break.

@@ -1,9 +1,10 @@
 /*
  * Shows a demo page with an image above a row of three bordered panels, each drawing one gradient
  * built from explicit color stops. The three definitions are vertical, horizontal and radial. Each
- * stop pairs a position with a color, and the positions used here run from 0f to 1f. Each
- * definition is built once inside remember, so recomposition passes the same object to
- * renderDefinition instead of building a new one.
+ * stop pairs a position with a color, and the positions used here run from 0f to 1f. All three
+ * definitions share two colors, an accent and a base, which the caller can choose. Each definition
+ * is remembered with both colors as keys, so recomposition passes the same object to
+ * renderDefinition until one of the colors changes, and only then builds a new one.
  */
 package app.demo.composable
 
@@ -28,48 +29,55 @@
 
 internal interface GradientStopsDemoPreview {
   companion object {
+    // accentColor and baseColor are the only two colors in the stops of all three panels. The
+    // defaults fade cyan to transparent. Pass an opaque baseColor to see a blend of two colors
+    // instead of a fade. Both colors are used as given, including their alpha.
     @Composable
-    fun render() {
-      // Cyan sits at both ends and fades to transparent at 0.4. Transparent holds until 0.6, so
-      // the middle 0.2 of the range stays fully clear.
+    fun render(
+      accentColor: Color = Color.Cyan,
+      baseColor: Color = Color.Transparent,
+    ) {
+      // The accent sits at both ends and turns into the base color at 0.4. The base color holds
+      // until 0.6, so the middle 0.2 of the range shows it alone. With the default base color that
+      // part stays fully clear.
       val verticalGradientDefinition =
-        remember {
+        remember(accentColor, baseColor) {
           VerticalGradient(
             colors =
               listOf(
-                0f to Color.Cyan,
-                0.4f to Color.Transparent,
-                0.6f to Color.Transparent,
-                1f to Color.Cyan,
+                0f to accentColor,
+                0.4f to baseColor,
+                0.6f to baseColor,
+                1f to accentColor,
               ),
           )
         }
 
-      // Transparent runs from 0.2 to 0.4, and cyan returns by 0.6. Both the 0.6 and 1f stops are
-      // cyan, so the last 0.4 of the range is solid cyan.
+      // The base color runs from 0.2 to 0.4, and the accent returns by 0.6. Both the 0.6 and 1f
+      // stops use the accent, so the last 0.4 of the range is uniformly that color.
       val horizontalGradientDefinition =
-        remember {
+        remember(accentColor, baseColor) {
           HorizontalGradientDefinition(
             colors =
               listOf(
-                0f to Color.Cyan,
-                0.2f to Color.Transparent,
-                0.4f to Color.Transparent,
-                0.6f to Color.Cyan,
-                1f to Color.Cyan,
+                0f to accentColor,
+                0.2f to baseColor,
+                0.4f to baseColor,
+                0.6f to accentColor,
+                1f to accentColor,
               ),
           )
         }
 
-      // Two stops only: transparent at 0 turns into cyan at 1. The center and radius values go to
-      // RadialGradientDefinition unchanged.
+      // Two stops only: the base color at 0 turns into the accent at 1. The center and radius
+      // values go to RadialGradientDefinition unchanged.
       val radialGradientDefinition =
-        remember {
+        remember(accentColor, baseColor) {
           RadialGradientDefinition(
             colors =
               listOf(
-                0f to Color.Transparent,
-                1f to Color.Cyan,
+                0f to baseColor,
+                1f to accentColor,
               ),
             centerX = 0f,
             centerY = 0.5f,
